A stored decoder mode, danmaku font size, danmaku speed or blocked danmaku type that this build does not recognise makes the whole settings read throw, so one stale name costs the user every playback preference. An unrecognised decoder mode, font size or speed should read as its default. An unrecognised blocked type should be ignored while the recognised ones stay in force.

The decoder modes, the danmaku font size and speed, and the blocked danmaku types all go from stored text to an enum through plain `valueOf`. That call throws `IllegalArgumentException` when the text is not a constant of the enum, and nothing around these reads catches it. The Elvis operator after each read only covers an absent key, because an exception never reaches it. A renamed or dropped constant, or a value written by a newer build, therefore ends the entire read instead of affecting one setting.

The renderer name, read between the decoder group and the blocked types, already shows the tolerant form: `runCatching` around `valueOf`, then `getOrNull`. I use the same form for the decoder modes, the font size and the speed, because a null then falls through to the default that is already written there. One `runCatching` around a whole group would be shorter, but a bad video mode would then also discard a good audio mode. Catching at the caller would be worse still, since every valid setting would be lost with the bad one.

The blocked types need slightly different handling because one string holds several names. I put the `runCatching` inside `mapNotNull`, so a failure drops only that part. Falling back to `danmakuDefaults.blockedTypes` on any unknown name would undo choices the user made and that still make sense. The separate blank check is no longer needed, because an empty name is not a constant and drops out in the same way. I also trim each part, so a name with a space after the comma, which throws today, is recognised. A value with no recognised name gives an empty set, just as a stored empty string does, and only an absent key gives the default set.

Take `KEY_VIDEO_DECODE_PREFERENCE` holding `NOT_A_MODE` while the audio key holds a valid mode. At present `DecoderMode.valueOf` throws and no preferences come back. With the new lines the video side becomes `defaults.decoderPreferences.video` and the audio side keeps its stored mode. Similarly, if the blocked types hold one valid name followed by `,NOT_A_TYPE`, the present code throws at the second part, whereas the new code returns a set with just the valid type.

The comments on the decoder group and the blocked types describe the throwing, so they have to change too. Stored values are only read here, so an unknown name stays in the store, and a build that knows it can still use it. Tests should pin an unknown name for each of the two decoder keys with the other one valid, an unknown font size and an unknown speed, and a blocked list that mixes known, unknown, blank and padded parts. They should also check that an empty blocked string still gives an empty set. Other enum settings outside these two groups may well have the same weakness. They still have to be checked, and I leave them out of this change.

@@ -42,18 +42,23 @@
         preferences[KEY_MAX_BUFFER_MS] ?: defaults.bufferConfig.maxBufferMs,
         preferences[KEY_PLAYBACK_BUFFER_MS] ?: defaults.bufferConfig.playbackBufferMs,
     )
-    // Video first, then audio. Plain valueOf, so a stored name that is not a DecoderMode throws
-    // IllegalArgumentException out of the whole read instead of falling back.
+    // Video first, then audio. A stored name that is not a DecoderMode counts as absent, so only
+    // that side takes its default and the other one keeps its stored mode.
     val decoderPreferences = DecoderPreferences(
-        preferences[KEY_VIDEO_DECODE_PREFERENCE]?.let { DecoderMode.valueOf(it) } ?: defaults.decoderPreferences.video,
-        preferences[KEY_AUDIO_DECODE_PREFERENCE]?.let { DecoderMode.valueOf(it) } ?: defaults.decoderPreferences.audio,
+        preferences[KEY_VIDEO_DECODE_PREFERENCE]
+            ?.let { name -> runCatching { DecoderMode.valueOf(name) }.getOrNull() }
+            ?: defaults.decoderPreferences.video,
+        preferences[KEY_AUDIO_DECODE_PREFERENCE]
+            ?.let { name -> runCatching { DecoderMode.valueOf(name) }.getOrNull() }
+            ?: defaults.decoderPreferences.audio,
     )
     // The stored renderer name is only checked; the canvas renderer is always used.
     preferences[KEY_DANMAKU_RENDER_ENGINE]?.let { name -> runCatching { DanmakuRendererType.valueOf(name) }.getOrNull() }
-    // Comma-separated names; blank parts are skipped and an unknown name throws.
+    // Comma-separated and trimmed names; blank and unknown parts are skipped and the known types
+    // are kept, so a value without any known name gives an empty set.
     val blockedTypes = preferences[KEY_DANMAKU_BLOCKED_TYPES]
         ?.split(',')
-        ?.mapNotNull { part -> part.takeUnless { it.isBlank() }?.let { DanmakuBlockType.valueOf(it) } }
+        ?.mapNotNull { part -> runCatching { DanmakuBlockType.valueOf(part.trim()) }.getOrNull() }
         ?.toSet() ?: danmakuDefaults.blockedTypes
     // Positional and in the constructor's order, with the renderer fixed at CANVAS in second
     // place. For blockedTypes, a stored empty string splits into one blank part that is skipped,
@@ -63,8 +68,13 @@
         DanmakuRendererType.CANVAS,
         preferences[KEY_DANMAKU_OPACITY] ?: danmakuDefaults.opacity,
         preferences[KEY_DANMAKU_DISPLAY_AREA_RATIO] ?: danmakuDefaults.displayAreaRatio,
-        preferences[KEY_DANMAKU_FONT_SIZE]?.let { DanmakuFontSize.valueOf(it) } ?: danmakuDefaults.fontSize,
-        preferences[KEY_DANMAKU_SPEED]?.let { PlaybackSpeed.valueOf(it) } ?: danmakuDefaults.speed,
+        // An unknown font size or speed name reads as the default, like an absent key.
+        preferences[KEY_DANMAKU_FONT_SIZE]
+            ?.let { name -> runCatching { DanmakuFontSize.valueOf(name) }.getOrNull() }
+            ?: danmakuDefaults.fontSize,
+        preferences[KEY_DANMAKU_SPEED]
+            ?.let { name -> runCatching { PlaybackSpeed.valueOf(name) }.getOrNull() }
+            ?: danmakuDefaults.speed,
         preferences[KEY_DANMAKU_FONT_SCALE] ?: danmakuDefaults.fontScale,
         preferences[KEY_DANMAKU_SPEED_SCALE] ?: danmakuDefaults.speedScale,
         preferences[KEY_DANMAKU_TIME_OFFSET_MS]?.toLong() ?: danmakuDefaults.timeOffsetMs,
